While a zoom control is active, the map is told to zoom again every 250 ms, even once it is already as close or as far out as it can go. Those requests change nothing on screen, yet each one starts a new camera movement and can cut short another one in progress. Zooming in or out should leave the camera alone at the respective limit, and carry on by itself if zooming becomes possible again.

LoadingState is a repeating runnable: index 0 zooms in, any other index zooms out, and both come round every 250 ms on the main handler. The only condition in front of the camera call is that the map exists. Nothing asks whether the zoom step can still have an effect, so at the closest or farthest level the same request goes out about four times a second for as long as the loop lives.

That is more than wasted work. In the Maps library, starting a camera movement cancels the one already running. If the activity also moves the camera for its own reasons, for example to keep the driver's position in view, which is probable for a screen like this but still has to be checked, a zoom request with no visible result can interrupt that movement again and again.

GoogleMap already offers what I need: the current camera position with its zoom, and the lowest and highest zoom levels. I compare these in two small private helpers, canZoomIn and canZoomOut, and add each to the existing map check of its branch. I ask the map on each run instead of using fixed numbers, because the highest level depends on the place and map type, and the lowest can vary with the device and map size.

The other option is to end the loop at the limit by not rescheduling. I decide against it. The present code treats a map that is not ready as a reason to skip one update and try again in 250 ms, and a limit fits that pattern. It is also not necessarily final: if the camera moves to a place with a higher maximum, the next run can zoom in further. Whoever starts and removes the callback keeps the same contract, since the schedule does not change.

Take a maximum of 21 and index 0. With the camera at 21, the present code calls animateCamera with zoomIn() on every run; with the new condition, 21 < 21 is false and the camera is left alone. At 20.4 the comparison holds, so the request is still sent and the last part of a step is not lost. For zooming out with a minimum of 2, a camera at 2 is skipped, while one at 2.5 still gets its update. Both comparisons are strict for that reason. If an animation settles a hair short of the limit, the request is simply sent as it is today, so the failure mode is harmless. The null check stays first in each condition, so the helpers never receive a missing map.

A test should pin down, for each direction, that no camera update is sent exactly at the limit, that one is sent just inside it, and that the runnable is posted again in both cases. It should also check that the limits are not mixed up: at the maximum zoom, zooming out must still work, and the reverse at the minimum. One more case worth having is a maximum that rises between two runs, where the second run should send the update the first one skipped.

@@ -6,8 +6,8 @@
 import com.lanviren.taxi.driver.view.DriverOnTheWayActivity;
 
 /**
- * Periodic runnable that pushes a camera update to the map; both indexes reschedule themselves
- * every 250 ms on the main handler.
+ * Periodic runnable that pushes a camera update to the map as long as the map can still zoom in
+ * the requested direction; both indexes reschedule themselves every 250 ms on the main handler.
  */
 public final class LoadingState implements Runnable {
     public final int index;
@@ -18,7 +18,24 @@
         this.activity = driverOnTheWayActivity;
     }
 
-    // Sends a camera update to the map and schedules itself again every 250 ms.
+    /**
+     * Whether the camera is still below the closest zoom level. The limit is read on every call
+     * because it depends on the camera's location and on the map type.
+     */
+    private static boolean canZoomIn(GoogleMap map) {
+        return map.getCameraPosition().zoom < map.getMaxZoomLevel();
+    }
+
+    /**
+     * Whether the camera is still above the farthest zoom level. The limit is read on every call
+     * because it can vary with the device and the size of the map.
+     */
+    private static boolean canZoomOut(GoogleMap map) {
+        return map.getCameraPosition().zoom > map.getMinZoomLevel();
+    }
+
+    // Sends a camera update to the map unless its zoom limit is reached, and schedules itself
+    // again every 250 ms.
     @Override
     public final void run() {
         DriverOnTheWayActivity driverOnTheWayActivity = this.activity;
@@ -28,9 +45,10 @@
             case 0:
                 int i0 = DriverOnTheWayActivity.serialVersionUid;
                 GoogleMap map = driverOnTheWayActivity.getMapFragment().map;
-                // While the map is not ready the update is skipped, but the run is still
-                // rescheduled so it retries in 250 ms.
-                if (map != null) {
+                // While the map is not ready, or is already at its closest zoom, the update is
+                // skipped, but the run is still rescheduled so it retries in 250 ms. A zoom-in
+                // without effect would only interrupt another camera animation.
+                if (map != null && canZoomIn(map)) {
                     // The map delegate's transaction 5 with CameraUpdates.createUpdate(): Play
                     // services' GoogleMap.animateCamera with the zoom-in update.
                     map.animateCamera(CameraUpdateFactory.zoomIn());
@@ -42,7 +60,8 @@
             default:
                 int i1 = DriverOnTheWayActivity.serialVersionUid;
                 GoogleMap map2 = driverOnTheWayActivity.getMapFragment().map;
-                if (map2 != null) {
+                // Skipped in the same way while the map is not ready or at its farthest zoom.
+                if (map2 != null && canZoomOut(map2)) {
                     // The factory delegate's transaction 2 (it fails fast when the factory is not
                     // initialized) and the map delegate's transaction 5: CameraUpdateFactory.zoomOut
                     // and GoogleMap.animateCamera (checked in play-services-maps 18.0.2).
